Tapping a number in the "call" sheet assumes that the device has a dialer and that the string is a bare number. On a tablet with no dialing app, the tap crashes the app. A number containing "#" loses everything from that character on, and an extension written after the number goes to the dialer as raw text. The dialer should get a clean number, with "#" intact and the extension dialed after a pause. Where nothing can dial, the tap should copy the number, show the usual copied message and close the sheet. Copy mode must keep working as it does now.

In the "call" branch, onTextClick hands the tapped string to makeCallAndSendEvent, which reports the analytics event and then starts an ACTION_DIAL intent for `Uri.parse("tel: $phone")`. Two assumptions sit in that last step: that some activity answers the intent, and that the phone text can be pasted into a URI unchanged. Neither is guaranteed, and both fail on the main purpose of this sheet.

The first assumption fails on devices without a dialing app, such as many Wi-Fi tablets. There startActivity throws ActivityNotFoundException, nothing around the call catches it, and the exception leaves the click handler and ends the process. AdDetailsFragment opens the sheet with "call", so this is the path a user takes when trying to phone an organization.

The second assumption fails because the number is free text. Uri.parse treats "#" as the start of the fragment, so for `*123#` the scheme-specific part is ` *123`, with a leading space, and the final "#" is gone from what a dialer normally reads. With Uri.fromParts the same input gives a scheme-specific part of `*123#`, because the part is escaped when the URI is written out and unescaped when it is read back.

Extensions are the more ordinary case. For `+7 (727) 123-45-67 доб. 12` the present code sends that whole text after `tel: `. What happens next is up to the dialer, but most of them probably skip the Cyrillic letters and run the extension digits straight into the number. I want the dialer to receive `+77271234567,12` instead, where the comma is the standard pause mark, so the main number is dialed first and 12 follows as tones.

To get there I look for an extension marker that comes after a digit, with only spaces, commas, semicolons, brackets or hyphens in between. The markers are "доб", "вн" and "ext", in any letter case, and whatever non-digits follow the marker are skipped, so "добавочный 12" and "ext. 12" both work. Requiring a digit in front matters: a string such as `вн. 1234`, which has no main number, does not match, and all four of its digits are still passed on as the number.

The rest of the number is reduced to digits, "+", "*", "#", "," and ";". I keep the comma and semicolon on purpose, since someone may already have typed a pause or wait mark, and dropping it would glue two groups of digits together. Before filtering I run PhoneNumberUtils.convertKeypadLettersToDigits, because a number spelled with Latin letters would otherwise lose them. Dialers probably do this conversion themselves today, so filtering the letters out without converting them would be a step backwards.

One limit is worth accepting. Once an extension is found, only its first run of digits is used, and any text after it does not reach the dialer. For `123-45-67 доб. 5, 765-43-21` the result is `1234567,5`. That is a callable number, whereas feeding every digit in the string to the dialer is not. A string holding no digits or Latin letters at all still opens the dialer, just with little or nothing filled in.

For the missing dialer I considered asking the package manager first whether the intent resolves. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no on a phone that dials perfectly well. Starting the activity and catching ActivityNotFoundException has no such dependency. The try block holds only the startActivity call, and only that one exception is caught, so any other failure still surfaces.

When the dialer cannot be opened, copying is the natural fallback. The sheet already knows how to do it, the text `R.string.success_copied` tells the user exactly what happened, and the number can be pasted on another device. I move the copy, toast and dismiss steps into one helper that both branches use, so the two paths cannot drift apart. The helper copies the tapped string as given, not the cleaned form, because the clipboard should hold what the user saw, including the extension in readable form.

A tap on a number still closes the sheet only after a copy. After a successful launch it stays open, as the present comment says, and I keep that, since a user coming back from the dialer may want the next number. AdContactsFragment passes "copy", so it goes straight to the helper and sees the same sequence as before. The constructor and the TAG constant are untouched, so neither caller has to change.

The analytics event needs a decision too. It is named "click call school" and is reported before the dialer starts, so it counts the tap and not a call. I keep it first and unconditional: a tap that ends in a copy is still a tap on call, and the count stays comparable. Splitting the event from the dialing leaves the first helper with no need for the phone, and lets the second return a plain Boolean that onTextClick can branch on. The description at the top of the source has to mention the fallback and the pause, otherwise it would claim that "call" never copies.

A test should capture the intent and check the scheme-specific part of its data for a formatted number, for `*123#`, for a number with an extension, and for `вн. 1234`, which must come through as `1234`. Another should make the dial intent fail with ActivityNotFoundException and check that the original string is on the clipboard and the sheet is dismissed. A last one should confirm that a successful launch leaves the clipboard alone and the sheet open.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet that lists phone numbers and acts on the tapped one according to the type
  * passed in. initViews sets the cancel label, builds a PhonesAdapter with this fragment as its
  * click listener, and makes the cancel row dismiss the sheet. Taps come back through onTextClick.
- * Type "call" reports an analytics event with the organization name and opens the dialer. Any
- * other type copies the number, shows a toast and closes the sheet.
+ * Type "call" reports an analytics event with the organization name and opens the dialer, where an
+ * extension written after the number follows a pause. Any other type copies the number, shows a
+ * toast and closes the sheet, and so does "call" when no app on the device can dial.
  */
 package com.symebex.bilimmarket.ui.fragments.main.adDetails.bottomSheet
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import com.symebex.bilimmarket.R
 import com.symebex.bilimmarket.databinding.BottomSheetDialogFragmentPhoneBinding
@@ -29,6 +32,16 @@
 
     companion object {
         const val TAG = "PhoneBottomSheetFragment"
+
+        // The characters a dialer acts on. Comma and semicolon are the pause and wait marks.
+        private const val DIALABLE_CHARS = "0123456789+*#,;"
+
+        // An extension marker that follows a digit, together with the separators in front of it.
+        // Group 1 holds the digits of the extension.
+        private val EXTENSION_REGEX = Regex(
+            "(?<=[0-9])[\\s,;()\\-]*(?:доб|вн|ext)[^0-9]*([0-9]+)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private lateinit var adapter: PhonesAdapter
@@ -71,16 +84,23 @@
         // Only the exact string "call" dials. Anything else, such as the "copy" passed by
         // AdContactsFragment, takes the copy branch.
         if (type == "call") {
-            makeCallAndSendEvent(phone)
+            sendCallEvent()
+            // The sheet stays open after the dialer is launched. Without a dialer the number is
+            // copied instead, so that the user can still take it elsewhere.
+            if (!openDialer(phone)) {
+                copyAndClose(phone)
+            }
         } else {
-            copyNumber(phone)
-            activity?.let {
-                Toast.makeText(it, getString(R.string.success_copied), Toast.LENGTH_LONG).show()
-            }
-            // Only the copy branch closes the sheet, so the sheet stays open after the dialer is
-            // launched.
-            dismiss()
+            copyAndClose(phone)
         }
+    }
+
+    private fun copyAndClose(phone: String) {
+        copyNumber(phone)
+        activity?.let {
+            Toast.makeText(it, getString(R.string.success_copied), Toast.LENGTH_LONG).show()
+        }
+        dismiss()
     }
 
     private fun copyNumber(phone: String) {
@@ -91,14 +111,37 @@
     }
 
 
-    private fun makeCallAndSendEvent(phone: String) {
+    private fun sendCallEvent() {
         // The event payload carries one key, "name", set to the organization name.
         val dic = HashMap<String, Any>()
         dic["name"] = organizationName
         YandexMetrica.reportEvent("click call school", dic)
+    }
+
+    /**
+     * Returns false when no app on the device handles the dial intent.
+     */
+    private fun openDialer(phone: String): Boolean {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phone"))
-            .also { startActivity(it) }
+        // no call permission is needed. fromParts escapes "#", which would otherwise start the
+        // fragment of the URI.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phone), null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reduces the number to what a dialer acts on and puts a pause in front of its extension.
+     */
+    private fun toDialString(phone: String): String {
+        val extension = EXTENSION_REGEX.find(phone)
+        val number = if (extension == null) phone else phone.substring(0, extension.range.first)
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+            .filter { it in DIALABLE_CHARS }
+        return if (extension == null) digits else digits + PhoneNumberUtils.PAUSE + extension.groupValues[1]
     }
 }
